Reading the media DDM capability asks DeviceUtilities about the session even when the switch never reported the feature, so the answer is already known to be false. Make that read cheap for such switches, since capability flags are queried repeatedly. Results must stay the same.

getMediaDDMFeature starts with the session gate: it calls DeviceUtilities.isQuickTools(), then usually isTransparentApplet(), and only afterwards looks at mediaDDMFeature. The field alone settles the answer when it is false, because every path then returns false. The costly part of the getter therefore runs first and, for any object whose flag is unset, its result is thrown away. Flags other than ipv4Feature start false, so this is the normal state until something turns the feature on. The attribute code reads such flags through their getters to compare them with incoming values, and this one is probably read the same way, as well as from display code.

I test the stored field first and consult DeviceUtilities only when it is true. Moving the gate into setMediaDDMFeature would make reads cheaper still, but the stored field is meant to keep whatever was last set, with the session judged at read time. Filtering on write would lose that, so the gate stays in the getter.

Take mediaDDMFeature false in an ordinary session: today both DeviceUtilities checks return false and the getter then returns the field, false; afterwards it returns false with no calls at all. Take it true in a transparent applet that is not QuickTools: today the second check makes the result false, and afterwards the same two checks run in the same order and give false again. True with neither condition holding still gives true.

The one difference is that the two checks are skipped for an unset flag. That is safe if they are plain queries without side effects, which they probably are but which still has to be checked. A test should pin all combinations of the flag and the two session conditions, including a flag that was never set. The comments that describe the gate as applied on every read, in the class header and on the getter, need to say that it now depends on the stored flag.

@@ -4,8 +4,8 @@
  * false except ipv4Feature, which starts true, and PortLicenseScheme starts at 0, the same value
  * as PORT_SCHEME_UNKNOWN. Only two accessors do more than copy a field: setRadiusFeature checks
  * DeviceUtilities when the value is written, and getMediaDDMFeature checks it when the value is
- * read. Callers fill the object through the setters and then query the getters or toString; the
- * fields are plain and unsynchronized.
+ * read and the stored flag is true. Callers fill the object through the setters and then query
+ * the getters or toString; the fields are plain and unsynchronized.
  */
 package com.rennemex.device.fcfabric;
 
@@ -395,16 +395,18 @@
 	}
 
 	/**
-	 * The gate is applied on every read rather than in the setter, so the stored field keeps
-	 * whatever was last set. With mediaDDMFeature set true, this returns false whenever
-	 * DeviceUtilities.isQuickTools() or isTransparentApplet() is true, and true otherwise.
+	 * The gate is applied on read rather than in the setter, so the stored field keeps whatever
+	 * was last set. With mediaDDMFeature false, this returns false without asking
+	 * DeviceUtilities; with it true, this returns false whenever DeviceUtilities.isQuickTools()
+	 * or isTransparentApplet() is true, and true otherwise.
 	 */
 	public boolean getMediaDDMFeature() {
-		// not for QuickTools and the transparent applet
-		if (DeviceUtilities.isQuickTools() || DeviceUtilities.isTransparentApplet()) {
+		// an unset flag settles the answer, so test it before the session checks
+		if (!mediaDDMFeature) {
 			return false;
 		}
-		return mediaDDMFeature;
+		// not for QuickTools and the transparent applet
+		return !DeviceUtilities.isQuickTools() && !DeviceUtilities.isTransparentApplet();
 	}
 
 	/**
